The enter and exit transitions always stretch the short-video view to exactly the captured width and height, each axis on its own. When the thumbnail and the full-screen view have different shapes, the picture is visibly squashed at the small end of the animation and changes shape all the way through.

Callers should be able to ask, per transition, for the picture to keep its proportions. The view should then fit inside the captured rectangle and sit centred in it, both entering and leaving. Callers who do not ask for this must get today's animation unchanged.

The enter run and the exit run do the same geometry in two places. Each divides the captured width by the view's width for the horizontal scale, and the captured height by the view's height for the vertical scale. The translation is the captured corner minus the view's position on screen. The two scales are never compared, so the picture keeps its shape only when the captured rectangle happens to have the same proportions as the view.

A tall full-screen view and a square thumbnail show the effect. Take a view of 1080 by 1920 at screen position 0, 0 and a captured rectangle of 300 by 300 at 50, 400. The present lines give a horizontal scale of about 0.278 and a vertical scale of 0.15625, with translations of 50 and 400. The view covers the square exactly, but everything in it looks almost twice as wide as it should, and that distortion unwinds over the whole enter animation. On exit the same distortion builds up again.

What I want is one common scale for both axes. There are two natural candidates, the smaller ratio and the larger one. The larger one covers the rectangle completely but spills past it on one axis, and nothing in these lines clips the view to the captured bounds, so it would be drawn over whatever sits next to the thumbnail. The smaller one always stays inside the rectangle. I take the smaller, and accept that a strip of the rectangle is left uncovered on two sides.

A common scale alone is not enough, because the pivot is the top-left corner. With only the scale changed, the view would hug the left or top edge of the rectangle and look misplaced. So I add half of the leftover space on each axis to the translation. For the square above, the common scale is 0.15625, which makes the view 168.75 wide and 300 tall. The leftover width is 131.25, so the horizontal translation becomes 50 plus 65.625, that is 115.625, and the vertical one stays at 400.

When the shapes already match, the option should make no difference, and it does not. The same view with a captured rectangle of 540 by 960 has a ratio of 0.5 on both axes, the smaller of the two is also 0.5, and the leftover is zero on both. The result is the captured corner with a scale of 0.5, which is what the present lines give.

For the way callers ask for it, the static listener fields suggest one pattern: a static setter that stays in force until it is cleared. I don't want that here. A sticky setting would leak into later transitions on other views, whereas duration and interpolator are already passed per call. A further argument on the longest enter and exit overloads follows that second pattern and leaves no state behind. I put it last, so the new overloads have one more parameter than the longest existing ones and cannot be confused with them, even when a caller passes null for the interpolator or listener.

The existing signatures have to keep their behaviour. The full-screen view itself calls the four-argument enter and the three-argument exit with its own duration and a DecelerateInterpolator, and those calls go on compiling and get the stretched animation. The old long overloads simply delegate with false, and the shorter ones that already go through them inherit that. Switching those callers to the proportional form is a separate decision about how the screens should look.

I don't want the centring arithmetic written out twice, since enter and exit must agree on where the small end is. If they drifted apart, a video would open from one spot and close to another. So the calculation goes into one private helper that returns the two scales and the two translations, and both runs apply its result. In the enter run the values are set directly on the view before it animates back to scale 1 and translation 0, while in the exit run they are the animation's targets.

Order matters a little there. Today the screen position is read before the pivot is set, and a pivot change can move a view that already has a scale on it. I therefore call the helper before setting the pivot in both runs, so the position is read at the same moment as now. The enter run must also keep calling it inside the pre-draw callback, because the width, the height and the position are only meaningful once layout has happened.

The stretched path should give the same numbers as before, so the helper starts with the same divisions and subtractions and only adjusts them when proportions are to be kept. A view with zero width and height is no better served than today: the division is already unusable there, and the proportional branch does not try to rescue it. I leave that alone, as it has nothing to do with proportions.

One thing a caller can get wrong is asking for proportions on enter and not on exit. Nothing breaks, but the video then opens undistorted and closes squashed. I could remember the choice on the view, but that would need a change in another class, so I state it in the comment on the enter overload. The comment about all enter overloads ending in one method has to move to the new overload, and the worked example about the offset belongs with the helper once the arithmetic lives there.

A test should pin down the start values on enter and the end values on exit for the square example, in both forms: 0.278 and 0.15625 with translation 50, 400 when stretched, and 0.15625 twice with translation 115.625, 400 when proportions are kept. A wide view over a tall rectangle is worth adding, because then the leftover is vertical: 1600 by 900 into 200 by 400 gives a scale of 0.125 and a downward shift of 143.75. A last case with matching shapes should show both forms giving the same result.

@@ -78,12 +78,25 @@
     }
 
     /**
+     * Starts from exactly the captured width and height, so the picture is stretched when the
+     * captured rectangle and the view have different proportions.
+     */
+    public static void enterTransition(FullScreenVideoView view, long duration, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
+        enterTransition(view, duration, interpolator, listener, false);
+    }
+
+    /**
      * All enter overloads end here. The attributes come from the view, so prepareEnter must have
      * stored them first, or the run does nothing.
-     */
-    public static void enterTransition(FullScreenVideoView view, long duration, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
+     *
+     * @param keepAspectRatio true to start from the largest undistorted size that fits inside the
+     *                        captured rectangle, centred in it. Pass the same value to
+     *                        exitTransition, or the view leaves in a different shape.
+     */
+    public static void enterTransition(FullScreenVideoView view, long duration, TimeInterpolator interpolator,
+                                       Animator.AnimatorListener listener, boolean keepAspectRatio) {
         EasyTransitionHelper.runEnterAnimation(view, view
-                .getEasyTransitionOptionsAttrs(), duration, interpolator, listener);
+                .getEasyTransitionOptionsAttrs(), duration, interpolator, listener, keepAspectRatio);
     }
 
     public static void exitTransition(FullScreenVideoView view) {
@@ -99,18 +112,54 @@
     }
 
     public static void exitTransition(FullScreenVideoView view, long duration, TimeInterpolator interpolator) {
+        exitTransition(view, duration, interpolator, false);
+    }
+
+    /**
+     * All exit overloads end here.
+     *
+     * @param keepAspectRatio true to end at the largest undistorted size that fits inside the
+     *                        captured rectangle, centred in it; false to stretch to the rectangle.
+     */
+    public static void exitTransition(FullScreenVideoView view, long duration, TimeInterpolator interpolator,
+                                      boolean keepAspectRatio) {
         EasyTransitionHelper.runExitAnimation(view, view
-                .getEasyTransitionOptionsAttrs(), duration, interpolator);
-    }
-
-
-    /**
-     * Sets the view to the captured rectangle and then animates it back to identity scale and zero
+                .getEasyTransitionOptionsAttrs(), duration, interpolator, keepAspectRatio);
+    }
+
+
+    /**
+     * Works out the scaleX, scaleY, translationX and translationY, in that order, that bring a
+     * laid-out view with a top-left pivot onto the captured rectangle.
+     */
+    private static float[] transformTo(EasyTransitionOptions4View.ViewAttrs attrs, View target, boolean keepAspectRatio) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        float scaleX = attrs.width / target.getWidth();
+        float scaleY = attrs.height / target.getHeight();
+        // The offset moves the corner from its laid-out screen position onto the captured one.
+        // For example, a captured x of 50 and a location of 0 give translationX 50.
+        float translationX = attrs.x - location[0];
+        float translationY = attrs.y - location[1];
+        if (keepAspectRatio) {
+            // The smaller ratio fits on both axes; half of the space left over centres the view.
+            float scale = Math.min(scaleX, scaleY);
+            translationX += (attrs.width - target.getWidth() * scale) / 2;
+            translationY += (attrs.height - target.getHeight() * scale) / 2;
+            scaleX = scale;
+            scaleY = scale;
+        }
+        return new float[]{scaleX, scaleY, translationX, translationY};
+    }
+
+    /**
+     * Moves the view onto the captured rectangle and then animates it back to identity scale and zero
      * translation. The view is fetched again for each captured entry, and each entry adds its own
      * pre-draw listener.
      */
     private static void runEnterAnimation(FullScreenVideoView view, final ArrayList<EasyTransitionOptions4View.ViewAttrs> viewAttrsArr,
-                                          final long duration, final TimeInterpolator interpolator, final Animator.AnimatorListener listener) {
+                                          final long duration, final TimeInterpolator interpolator, final Animator.AnimatorListener listener,
+                                          final boolean keepAspectRatio) {
         if (viewAttrsArr == null || viewAttrsArr.size() == 0) return;
         Log.e("nnnnnAnimation", "runEnterAnimation---start");
         for (final EasyTransitionOptions4View.ViewAttrs attrs : viewAttrsArr) {
@@ -128,19 +177,14 @@
                             // Removing the listener first makes the setup run on a single frame
                             // only.
                             shortVideoView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            int[] location = new int[2];
-                            shortVideoView.getLocationOnScreen(location);
-                            // A top-left pivot makes the scale and translation map the view's
-                            // corner onto x/y.
+                            float[] transform = transformTo(attrs, shortVideoView, keepAspectRatio);
+                            // The transform is worked out for a top-left pivot.
                             shortVideoView.setPivotX(0);
                             shortVideoView.setPivotY(0);
-                            shortVideoView.setScaleX(attrs.width / shortVideoView.getWidth());
-                            shortVideoView.setScaleY(attrs.height / shortVideoView.getHeight());
-                            // The offset moves the corner from its laid-out screen position onto
-                            // the captured one. For example, a captured x of 50 and a location of
-                            // 0 give translationX 50, which the animation then takes back to 0.
-                            shortVideoView.setTranslationX(attrs.x - location[0]);
-                            shortVideoView.setTranslationY(attrs.y - location[1]);
+                            shortVideoView.setScaleX(transform[0]);
+                            shortVideoView.setScaleY(transform[1]);
+                            shortVideoView.setTranslationX(transform[2]);
+                            shortVideoView.setTranslationY(transform[3]);
                             shortVideoView.animate().scaleX(1).scaleY(1).translationX(0)
                                     .translationY(0).setDuration(duration)
                                     .setInterpolator(interpolator).setListener(listener);
@@ -159,7 +203,7 @@
      * rather than once per entry.
      */
     private static void runExitAnimation(FullScreenVideoView view, ArrayList<EasyTransitionOptions4View.ViewAttrs> viewAttrsArr,
-                                         long duration, TimeInterpolator interpolator) {
+                                         long duration, TimeInterpolator interpolator, boolean keepAspectRatio) {
         if (viewAttrsArr == null || viewAttrsArr.size() == 0) return;
         if (exitStartListener != null) {
             exitStartListener.onStart();
@@ -168,15 +212,14 @@
 
             // No null check here, unlike the enter path.
             View shortVideoView = view.getShortVieoView();
-            int[] location = new int[2];
-            shortVideoView.getLocationOnScreen(location);
+            float[] transform = transformTo(attrs, shortVideoView, keepAspectRatio);
             shortVideoView.setPivotX(0);
             shortVideoView.setPivotY(0);
 
             // 设置缩放和平移效果
-            shortVideoView.animate().scaleX(attrs.width / shortVideoView.getWidth())
-                    .scaleY(attrs.height / shortVideoView.getHeight()).translationX(attrs.x - location[0])
-                    .translationY(attrs.y - location[1]).setInterpolator(interpolator)
+            shortVideoView.animate().scaleX(transform[0])
+                    .scaleY(transform[1]).translationX(transform[2])
+                    .translationY(transform[3]).setInterpolator(interpolator)
                     .setDuration(duration).setListener(new AnimatorListenerAdapter() {//这里设置了一个动画结束时的回调
                         @Override
                         public void onAnimationEnd(Animator animation) {
